After photos are picked, the only sign of how many were chosen is the grid, and the grid may be scrolled or partly off screen. The button that opens the picker should show how many photos are currently selected, and go back to its normal text when nothing is selected. The count must stay right after a new pick and when the fragment's view is rebuilt.

Today `initView` binds the views, wraps `path` in a `PhotoAdapter` and builds the picker config. The picker callback's `onSuccess` clears `path`, copies the returned paths into it and calls `photoAdapter.notifyDataSetChanged()`. The button `btn` only opens the picker. Its text comes from the layout and never changes, so the selection count is never shown anywhere except as thumbnails in the grid.

I want the button label to carry the count. Since `path` is the one shared list, its size is the selection count at any moment. I will add a small helper that sets the label from `path.size()`. It gets called in two places. One is at the end of `initView`, after `initGalleryConfig()`. The other is in `onSuccess`, right after the adapter is notified. I do not want to hardcode a string for the base label, because the layout owns that text. The helper instead remembers the button's original text the first time it runs. For a fresh fragment that first run is in `initView`, while `path` is still empty and the button still shows its layout text. When the list is empty it restores that text. Otherwise it shows the text followed by the count in parentheses, for example "(3)". I considered updating the label only in `onSuccess`, but that path misses one case. `initView` can run again on a fresh view while `path` keeps its contents, and the new button would show the plain label next to a full grid. Calling the helper from `initView` covers that.

Now the edge cases. `onCancel` leaves `path` untouched, so the label stays as it was, which is correct. If `onSuccess` delivers an empty list, `path.clear()` leaves it empty, and the helper puts back the plain label instead of showing "(0)". The cached label is taken from the first button instance. A rebuilt view inflates the same layout, so that text should be the same, though this depends on the layout and is worth checking. Nothing in the `IssueFragment_ViewBinding` usage changes, because `btn` and `rvResultPhoto` keep their names and binding. The existing click handling, the permission flow and the config setup also stay as they are.

Take the case where the button reads "选择图片" and the user picks three photos. Today `onSuccess` fills `path` with three entries, the grid shows three thumbnails, and the button still reads "选择图片". With the change, the button reads "选择图片 (3)". If the user later picks one photo, `path.clear()` runs first, so the label becomes "选择图片 (1)" rather than a running total. When the picker returns nothing, the label is back to "选择图片".

A test should pin down three things. The label should be unchanged right after `initView` when nothing is selected. After `onSuccess` with a list of size n, it should equal the original text plus " (n)". After an `onSuccess` with an empty list, it should return to exactly the original text.

@@ -79,6 +79,23 @@
 
         //初始化图片选择器的配置
         initGalleryConfig();
+
+        //按钮上显示当前已选图片数量（视图重建时也保持一致）
+        updateSelectedCount();
+    }
+
+    private CharSequence btnLabel;//按钮原始文字，第一次更新时记录
+
+    /**在按钮上显示已选图片的数量，未选择时恢复原来的文字*/
+    private void updateSelectedCount() {
+        if (btnLabel == null) {
+            btnLabel = btn.getText();
+        }
+        if (path.isEmpty()) {
+            btn.setText(btnLabel);
+        } else {
+            btn.setText(btnLabel + " (" + path.size() + ")");
+        }
     }
 
     /**配置图片选择器，并开启多选*/
@@ -136,6 +153,7 @@
                 }
 
                 photoAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
             @Override
